Music and jukebox playback translation cannot be switched off today. Some users want Bedrock gameplay sounds without the server's audio content, online music or jukebox records. A startup switch is wanted to turn music off while leaving everything else unchanged and on by default.

Right now `register` binds every Bedrock packet unconditionally. That includes `ClientboundPlayAudioContentPacket`, `ClientboundOnlineMusicPlaybackResponsePacket` and `ClientboundMusicPlaybackFailurePacket`, which go to `PlaySounds`, and `RecordStartedPacket`, which goes to `Jukeboxes`. A user who wants level sounds and particles translated also gets every track and record the server starts. There is no way to opt out short of removing the module, which would drop all sound.

The natural seam is registration itself. If those four bindings are skipped, the handlers never run, and probably the packets then go untranslated like any other unbound type. I prefer a JVM system property read in `register`, `talrorix.sound.music`, with a default of "true". It needs no new configuration plumbing, and `Boolean.parseBoolean` comes from the standard library. I do not touch `loadData`, since sound data still serves the remaining handlers. I also leave `ClientboundUpdateSoundDataPacket` and the play/stop sound bindings alone, because they carry ordinary sounds rather than music. I move `RecordStartedPacket` up next to the other three so that one guarded block covers the whole group. Registration order between unrelated packet classes should not matter, though that is worth checking in the registry. The file header currently says every music and jukebox packet is bound, so I reword it to state the condition.

Some example values show the behaviour. With the property unset, `System.getProperty` returns "true", so all four packets are bound exactly as now. With `-Dtalrorix.sound.music=false`, `parseBoolean` yields false and none of the four is bound. Any value other than a case-insensitive "true", such as "no" or "0", also disables music. That is how `parseBoolean` works, and the comment should make the true/false spelling clear.

A test should register the module into a recording registry twice, once with the property cleared and once set to "false". It should check that the four music types appear only in the first run and that the other bindings are identical in both. It should also check that the onJava bindings are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sets up the sound translator. register installs the client sound engine, then binds each Bedrock
- * sound, music, jukebox, level-event and particle packet to a static handler. It binds entity,
+ * sound, level-event and particle packet to a static handler, along with the music and jukebox
+ * packets unless the talrorix.sound.music system property is false. It binds entity,
  * pickup and spawn packets, plus two Java serverbound packets, to Dedupe. loadData parses the
  * sound and particle tables ahead of use, so a bad data file fails while loading. A session's
  * start sends a Reset payload to the client, and its end schedules a client-side reset, but only
@@ -51,11 +52,15 @@
         registry.onBedrock(PlaySoundPacket.class, PlaySounds::onPlaySound);
         registry.onBedrock(StopSoundPacket.class, PlaySounds::onStopSound);
         registry.onBedrock(ClientboundUpdateSoundDataPacket.class, PlaySounds::onUpdateSoundData);
-        registry.onBedrock(ClientboundPlayAudioContentPacket.class, PlaySounds::onPlayAudioContent);
-        registry.onBedrock(ClientboundOnlineMusicPlaybackResponsePacket.class, PlaySounds::onOnlineMusicResponse);
-        registry.onBedrock(ClientboundMusicPlaybackFailurePacket.class, PlaySounds::onMusicFailure);
 
-        registry.onBedrock(RecordStartedPacket.class, Jukeboxes::onRecordStarted);
+        // Audio content, online music and jukebox records stay on by default; starting with
+        // -Dtalrorix.sound.music=false leaves these four packets unbound.
+        if (Boolean.parseBoolean(System.getProperty("talrorix.sound.music", "true"))) {
+            registry.onBedrock(ClientboundPlayAudioContentPacket.class, PlaySounds::onPlayAudioContent);
+            registry.onBedrock(ClientboundOnlineMusicPlaybackResponsePacket.class, PlaySounds::onOnlineMusicResponse);
+            registry.onBedrock(ClientboundMusicPlaybackFailurePacket.class, PlaySounds::onMusicFailure);
+            registry.onBedrock(RecordStartedPacket.class, Jukeboxes::onRecordStarted);
+        }
 
         registry.onBedrock(LevelEventPacket.class, LevelEvents::onLevelEvent);
         registry.onBedrock(LevelEventGenericPacket.class, LevelEventGenerics::onGeneric);
